The shared focus handle in the wand test fixture is always valid and accepts every commit, so no test can check what wand casting does when a handle goes stale or refuses to store a focus. Tests need to switch both failures on and see how often a commit was attempted.

Today `Held` is a fixed double. `valid()` returns true unconditionally. `commit(f)` always sets `focus` to `f` and returns true. A test that builds a `Held` can therefore only drive the happy path of `WandCasting.FocusHandle`. The failure branches in the casting code cannot be reached through this fixture: a handle that has become invalid, and a commit that reports false. Nothing shows whether casting tried to write the focus back at all, or did it twice.

The simplest fit for this file's style is public mutable fields on `Held`, the same way `focus` is already a public field and `TestPlayer.said` is a public list. A test flips them directly before calling into the code under test. I add `live` and `accepts`, both defaulting to true, and an `int commits` counter. A subclass per failure mode or a constructor with flags would also work, but that means more types or call-site noise for what is a one-line toggle. Defaults stay true, so every existing use of `Held` behaves exactly as now.

Edge cases. A refused commit must leave `focus` untouched, so `snapshot()` keeps returning the old stack. A test can then assert that nothing was lost. The counter increments on every call, refused or not, so "attempted once and refused" can be told apart from "never attempted". `live` only affects `valid()`; it does not stop `commit`. That way the two failures stay independent, and a test can check that casting consults `valid()` before committing. The class comment on `Held` and the header comment describing "a focus handle backed by one field" both become false and need rewording.

Example: with a default `Held`, `commit(EMPTY)` returns true, `focus` becomes `EMPTY`, and `commits` is 1, the same result as today apart from the count. With `accepts = false`, the same call now returns false, `focus` remains the stack from `focus()`, and `commits` is still 1. With `live = false`, `valid()` returns false, where today it can only ever return true.

@@ -1,7 +1,8 @@
 /*
  * Gives the wand tests a shared server level, wand items registered under the wt namespace, stack
  * builders, and two test doubles. These are a player that records messages sent to it and a focus
- * handle backed by one field. The static items are registered when the class loads, before any
+ * handle that holds one focus and can be made invalid or made to refuse commits. The static items
+ * are registered when the class loads, before any
  * test touches them.
  */
 package thaumcraft.api.wands;
@@ -77,16 +78,20 @@
     }
 
     /**
-     * A virtual focus handle that is always valid; commit replaces the held focus and reports
-     * success.
+     * A virtual focus handle. By default it is valid and commit replaces the held focus and
+     * reports success. Clearing live makes it report invalid; clearing accepts makes commit refuse
+     * and leave the held focus unchanged. Every commit call, refused or not, is counted in commits.
      */
     public static class Held implements WandCasting.FocusHandle {
         public ItemStack focus = focus();
+        public boolean live = true;
+        public boolean accepts = true;
+        public int commits;
 
         public String source() { return "wt:held"; }
         public boolean virtual() { return true; }
         public ItemStack snapshot() { return focus; }
-        public boolean valid() { return true; }
-        public boolean commit(ItemStack f) { focus = f; return true; }
+        public boolean valid() { return live; }
+        public boolean commit(ItemStack f) { commits++; if (!accepts) return false; focus = f; return true; }
     }
 }
